The SDK stores each user's cached URL responses, chat history and message links in a folder named by the MD5 hash of the user id, or of the ticket for ticket-keyed URL entries. Every cache helper, however, only builds the path to a single file. There is no way to find a user's whole folder, or to remove it when the user logs out or the account changes, so the previous user's data stays on disk. I want a supported way to get that per-user cache folder and to clear it. It must never be able to wipe the shared cache root by accident.

Every per-entry cache helper in Config builds its path the same way. It takes the package cache root from getCachePath and appends the MD5 hash of an owner key. Then comes a fixed segment, and for most entries a second hash. getUrlCacheFileName with a ticket uses the hashed ticket as the owner key, followed by "/url/" and the hashed URL. The Context-only getUrlCacheFileName uses the hashed id of the logged-in user. getChatCacheFileName uses the hashed userId, then "/chat/" and the hashed code. getMsgLinksCacheFileName uses the hashed userId and "/msgLinks". So each owner has one folder, and all of that owner's entries sit below it.

That folder is a real unit of data. It is what belongs to one account, yet nothing in the class names it. A caller that wants to forget a user on logout has to rebuild the layout by hand. It would need to know that the folder is getCachePath plus MD5Util.md5 of the id plus a slash. That duplicates knowledge that lives only here and would break silently if the layout moved. The layout is also spelled out four times inside Config itself, with the owner hash and the following slash fused into strings like "/url/" and "/chat/".

I want two things callers can use. The first returns the owner folder, <cache root><md5 of owner>/, for a package name or a Context. The second deletes that folder and everything under it. The owner is deliberately a user id or a ticket, because the ticket-keyed URL entries live in exactly the same kind of folder. A caller that used tickets for caching can clear by ticket the same way.

To keep one definition of the layout, I introduce a private builder that returns getCachePath(packageName) plus the hashed owner plus a slash. All four existing helpers then append their own tail to it: "url/" plus the hashed URL, "chat/" plus the hashed code, or "msgLinks". The strings come out identical to today. The old code wrote hash, then "/url/", then hash. The new code writes hash, "/", then "url/", then hash. That is the same characters in the same order. For package com.x.y, user "42" and code "c", the chat path is <external root>/Android/data/com.x.y/cache/<md5 of "42">/chat/<md5 of "c"> both before and after. FileUtil passes a package name and ids into getChatCacheFileName and two ids into getMsgLinksCacheFileName, and BaseActivity uses the URL variant, so stored files stay where they are.

The builder stays private and unguarded on purpose. The Context-only getUrlCacheFileName today hashes whatever getUserid returns, without checking it for emptiness. If the builder rejected empty owners, that method would start returning a different path for a user with no id. I don't want that behaviour change in this task. So that method, like the others, keeps its current guards and only swaps its string-building for the builder. The Context variants now call context.getPackageName() themselves instead of going through getCachePath(Context). That is the same thing getCachePath(Context) does once context is known to be non-null, and both already return early on a null context.

The public folder getter is different, and it does guard. It returns "" when the package name is null or the owner is null or empty, which matches the convention the class header already states for every path helper. For the folder getter this matters more than for file helpers. Handing "" to the builder would hash the empty string and produce a real, shared-looking folder. A caller that then deleted it could remove data that the Context-only URL helper writes for a user without an id. Returning "" keeps such a caller from ever holding a path it should not delete.

The clearing method builds on that getter. If the getter returns an empty string, it returns false and touches nothing. This is the property I care most about. Without the check, new File("") would be handed to the recursive delete, and a mistake in a caller, such as an empty user id after logout, could turn into deleting far more than one user's cache. If the folder does not exist, it returns true, since there is nothing left to clear. Logging out a user who never cached anything should not look like a failure. Otherwise it deletes recursively and reports whether the folder is gone.

For the recursive delete I use only java.io.File, which the class already imports. listFiles can return null for an unreadable directory or on I/O trouble, so I check for that before iterating. The children's individual results are ignored, because the final delete of the folder itself fails if anything remains below it. That one result already tells the caller whether the clear succeeded. I return true when delete succeeds or the file no longer exists, so a race with another deleter is not reported as failure.

I considered a Context-free clearing overload taking a package name, to match getChatCacheFileName. Nothing needs it yet. The folder getter already has a package-name form for callers without a Context, so I keep the clearing method to the Context form, which is what a logout path has in hand. Clearing is also not wired into setAPPID or the login flow. Deciding when to forget a user belongs to the caller, and this class only provides the path logic.

Two comments need attention. The header of the class described the layout as root followed by MD5 hashes of "the user, ticket, URL or chat code". That remains loosely true, but it should now name the owner folder and mention that it can be cleared, so I rewrite that sentence. The comment in getCachePath about the trailing slash, which says every caller appends a hash directly after it, stays accurate, because the private builder is now that caller. The javadoc on the ticket URL helper and the userId comment in the Context URL helper remain true as written.

Nothing public is renamed or removed. The SharedPreferences keys, the fixed File constants and the session fields are untouched. The push code and HttpConnecter read those directly, and their values stay the same.

A test should pin down that, for a package and owner, the folder getter followed by "chat/" and the hashed code equals getChatCacheFileName. Similarly, the folder getter followed by "url/" and the hashed URL should equal the ticket variant of getUrlCacheFileName, and the folder getter followed by "msgLinks" should equal getMsgLinksCacheFileName. That guards against the refactor drifting from the stored layout. It should also check that the folder getter returns "" for an empty or null owner and for a null package name. Clearing with an empty owner should return false while a sibling owner's folder survives. Clearing a folder that does not exist should return true. Clearing a populated folder with nested chat and url entries should return true and leave the cache root itself in place.

One edge worth noting is that an owner whose hash equals an existing folder can only arise from the same owner string. The MD5 naming means clearing one user cannot reach another's folder, short of a hash collision. Since the deletion root always has the hashed segment appended after the package cache root, the package cache root itself is never the deletion target.

@@ -3,9 +3,10 @@
  * under external storage, SharedPreferences key names, and helpers that build file paths.
  * DEVICE_ID and APP_ID are lazily filled caches: the getters read the device or SharedPreferences
  * only while the field is empty, and setAPPID writes memory and preferences together. The cache
- * helpers share one layout. A package-specific root from getCachePath is followed by MD5 hashes of
- * the user, ticket, URL or chat code. Each returns an empty string instead of a path when a
- * required input is null or empty.
+ * helpers share one layout. A package-specific root from getCachePath is followed by an owner
+ * folder named by the MD5 hash of the user id or ticket, and below it by MD5 hashes of the URL or
+ * chat code. Each returns an empty string instead of a path when a required input is null or
+ * empty. clearUserCache removes one owner's folder together with all of its entries.
  */
 package com.obtavan.gamesdk.config;
 
@@ -208,9 +209,9 @@
                 || StringUtils.isNull(url)) {
             return "";
         }
-        return new StringBuilder().append(getCachePath(context))
-                .append(MD5Util.md5(ticket)).append("/url/")
-                .append(MD5Util.md5(url)).toString();
+        return new StringBuilder()
+                .append(buildOwnerCachePath(context.getPackageName(), ticket))
+                .append("url/").append(MD5Util.md5(url)).toString();
     }
 
     public static String getUrlCacheFileName(Context context, String url) {
@@ -221,9 +222,9 @@
         // file for each user.
         String userId = ObtaVan.getLoginInfo(context).getUserid();
 
-        return new StringBuilder().append(getCachePath(context))
-                .append(MD5Util.md5(userId)).append("/url/")
-                .append(MD5Util.md5(url)).toString();
+        return new StringBuilder()
+                .append(buildOwnerCachePath(context.getPackageName(), userId))
+                .append("url/").append(MD5Util.md5(url)).toString();
     }
 
     public static String getChatCacheFileName(Context context, String userId,
@@ -246,9 +247,9 @@
 
         // For package com.x.y this gives <external root>/Android/data/com.x.y/cache/<md5 of
         // userId>/chat/<md5 of code>.
-        return new StringBuilder().append(getCachePath(packageName))
-                .append(MD5Util.md5(userId)).append("/chat/")
-                .append(MD5Util.md5(code)).toString();
+        return new StringBuilder()
+                .append(buildOwnerCachePath(packageName, userId))
+                .append("chat/").append(MD5Util.md5(code)).toString();
     }
 
     /**
@@ -260,8 +261,9 @@
             return "";
         }
 
-        return new StringBuilder().append(getCachePath(packagenName))
-                .append(MD5Util.md5(userId)).append("/msgLinks").toString();
+        return new StringBuilder()
+                .append(buildOwnerCachePath(packagenName, userId))
+                .append("msgLinks").toString();
     }
 
     public static String getCachePath(Context context) {
@@ -282,4 +284,60 @@
                 .append("/Android/data/").append(packageName).append("/cache/")
                 .toString();
     }
+
+    /**
+     * Folder that holds every cache entry keyed by one owner: <cache root><md5 of owner>/. The
+     * owner is the user id for chat, message link and per-user URL entries, or the ticket for
+     * ticket-keyed URL entries. Returns an empty string when either input is null or empty, so a
+     * caller never receives a path that is not an owner folder.
+     */
+    public static String getUserCachePath(String packageName, String owner) {
+        if (packageName == null || StringUtils.isNull(owner)) {
+            return "";
+        }
+        return buildOwnerCachePath(packageName, owner);
+    }
+
+    public static String getUserCachePath(Context context, String owner) {
+        if (context == null) {
+            return "";
+        }
+        return getUserCachePath(context.getPackageName(), owner);
+    }
+
+    /**
+     * Deletes the owner's folder with everything below it, for example when a user logs out or
+     * the account changes. Returns true when the folder is gone afterwards, including when it
+     * never existed, and false when an input is missing or some file could not be removed.
+     */
+    public static boolean clearUserCache(Context context, String owner) {
+        String path = getUserCachePath(context, owner);
+        // An empty path means a missing input; never fall back to deleting anything else.
+        if (StringUtils.isNull(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    private static String buildOwnerCachePath(String packageName, String owner) {
+        return new StringBuilder().append(getCachePath(packageName))
+                .append(MD5Util.md5(owner)).append("/").toString();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A folder that still has children fails here, which reports the whole clear as failed.
+        return file.delete() || !file.exists();
+    }
 }
